The joint gizmo in the pose viewport draws unevenly. Every gizmo segment is sent with the same fixed (0, 1, 0) vector, but the lines layer reads that vector as the segment's direction when it gives the line its on-screen width. So segments running across the screen collapse to nothing. With the default view the red X arrow is effectively invisible, and the face-on ring loses its top and bottom arcs. Each arrow, arrowhead stroke and ring segment should keep a steady width at any tilt or yaw, so the gizmo is readable while posing.

The gizmo has three parts. `drawGizmo` translates to the pivot and picks rings or arrows. `ring` and `axis` work out endpoints and call `line` for each segment. `line` writes two vertices into the consumer for the `class_12249.method_76015()` layer. Both vertices get the same colour and a hard-coded `method_60831(e, 0, 1, 0)`. The comment above that call admits the vector is constant and does not say why.

That vector is not a lighting normal here. The gizmo goes into the lines layer. As far as I know, that shader projects two points: the vertex position, and the vertex position plus this vector. It normalises the screen-space difference between them and offsets the vertex perpendicular to that direction by the line width. In effect the vector is the line's direction, and the drawn width is measured against it. Vanilla code that draws lines into this layer passes the normalised segment direction for exactly this reason.

With (0, 1, 0) for every segment, each line gets its width perpendicular to wherever model-space Y lands on screen. The segment's real direction does not matter. A segment that runs parallel to projected Y gets the full width, and one that runs perpendicular to it gets none. In general the visible thickness is the full width times the cosine of the on-screen angle between the segment and projected Y. The green Y arrow therefore always looks right, which probably explains why the bug is easy to miss.

Take the view with no tilt and no yaw. The X arrow from (0, 0, 0) to (0.45, 0, 0) runs straight across the screen while Y points up. Its width goes entirely along the segment, so the shaft has zero thickness. The ring around Z is seen face-on. Its segments near angle 0 are nearly vertical and draw fine, but the ones near the top and bottom are nearly horizontal and thin to nothing. The ring shows as two vertical arcs with gaps. The arrowhead strokes are diagonal and come out at partial width, so the gizmo looks inconsistent rather than fully broken.

There is a worse case. If the tilt ever brings Y to point straight at the camera, both projected points coincide, and the screen-space direction normalises a zero vector. Every gizmo vertex then gets a NaN offset and the whole gizmo disappears, whatever the segments' own directions are. The fixed vector turns a harmless view angle into a total loss of the gizmo.

The fix belongs in `line`, because every segment passes through it. It already has both endpoints, so it can compute dx, dy and dz as the second endpoint minus the first. It then takes their Euclidean length and divides by it. Both vertices get that unit vector in place of (0, 1, 0). I keep passing it through `method_60831(e, ...)` with the same entry that positions the vertices. That call probably transforms the vector by the entry's normal matrix the same way the position goes through the pose. The pivot translation adds nothing to it, and the yaw applied to `matrices` turns it together with the segment. The tilt lives on the global model-view stack, which the shader applies to both projected points, so direction and position stay in the same space.

One alternative is to have `ring` and `axis` pass an analytic tangent: the cos/sin derivative for ring segments, the axis itself for shafts, and the head offsets for the arrow strokes. That spreads the same idea over three places and four shapes. It would also need care every time a shape is added or changed. A direction computed from the endpoints is correct by construction for any segment `line` is given, including the arrowhead strokes. Deriving their directions by hand is the easiest place to slip.

Normalising does little for the visual result, because the shader only uses the vector's screen direction. It does matter for staying close to what the layer expects, and for any code that assumes a unit normal. It also forces a decision on zero-length segments, which would otherwise divide by zero. The shader would then see a NaN vector and probably emit garbage or nothing for that pair. Today no call produces such a segment. The shafts start at the origin and end at 0.45 along one axis. The arrowhead strokes have an offset of about 0.099 along the axis and 0.0594 across it. Consecutive ring points are ten degrees apart on a radius of 0.45. Still, `line` is the natural guard, and a future radius or length of zero is easy to imagine. I return early without emitting either vertex, so the layer keeps receiving whole pairs and never a lone vertex that would throw off the pairing of the rest.

Here is what the new code produces. The X shaft from (0, 0, 0) to (0.45, 0, 0) has length 0.45 and direction (1, 0, 0). At zero tilt and yaw its width now goes vertical on screen, and it shows at full thickness. Its upper arrowhead stroke runs from (0.45, 0, 0) to (0.351, 0.0594, 0), with dx of -0.099 and dy of 0.0594. The length is about 0.1154, so the vector is about (-0.858, 0.515, 0), where before it was (0, 1, 0). The first segment of the Z ring runs from (0.45, 0, 0) to about (0.4432, 0.0781, 0). Its direction is about (-0.087, 0.996, 0), close to the old value because this segment is nearly vertical. The segments at the top of the ring now get a nearly horizontal direction and draw at full width, where they vanished before.

Nothing else in the gizmo path changes. Colours still come from `RED`, `GREEN` and `BLUE`, or the highlight when `hot` is set. Each segment still has the same two positions written through the same entry. Ring geometry, segment count and arrowhead proportions stay as they are. Error handling is untouched: a throw from `line` still ends up in the catch in `renderSafe` that sets `gizmoBroken`. The model draw, its render layer and the final `method_22993` flush are also untouched, so the player model itself renders exactly as before.

Callers see no API change. `QxpViewportRenderer` keeps its constructor, `isBroken`, the two overridden identity methods and `method_70905`. The registration that builds it from the context's vertex consumers still compiles. The viewport status check that reads `isBroken` behaves as before, since nothing here touches either failure flag.

I also fix the comments that this makes misleading. The note in `line` about the constant (0, 1, 0) vector would now be false. I replace it with an explanation of why each vertex carries the segment direction and why degenerate segments are skipped. The file header says gizmo lines are built from ring and axis through line. That stays true, and I add that each segment carries its own direction, so the reason is documented next to the overview.

The tests appear to look at what the renderer queued per layer. A test should probably render in move mode and check three things about the lines layer. The shaft vertex pair for axis 0 should carry (1, 0, 0), and axis 1 should carry (0, 1, 0). For every pair in both modes, the vector should equal the normalised difference of the two positions within a small tolerance. The vertex count should stay even: 18 vertices for the three arrows and 216 for the three rings. A check that no vertex carries a NaN component would catch any regression to the zero-length case. Whether the harness exposes normals per vertex still has to be checked. If it does not, comparing a vertex's vector against its pair's position difference is the minimum worth pinning.

@@ -4,7 +4,8 @@
  * renderSafe inside a catch-all, and the first throwable sets a static flag that skips all later
  * renders and logs once. The gizmo has its own flag, so a failure there only hides the gizmo. The
  * model-view stack is pushed and popped around the whole draw, and gizmo lines are built from ring
- * and axis through line.
+ * and axis through line, each segment carrying its own direction as the vector the lines layer
+ * widens it against.
  */
 package com.drasalor.qxp;
 
@@ -186,12 +187,20 @@
         }
     }
 
-    /** 画一条直线（两个顶点）。argb 为 ARGB 颜色。 */
+    /** 画一条直线（两个顶点）。argb 为 ARGB 颜色。法线填线段方向，线条着色器按它在屏幕上展开线宽。 */
     private void line(class_4588 vc, class_4587.class_4665 e,
                       float x1, float y1, float z1, float x2, float y2, float z2, int argb) {
-        // Emits the two vertices with the same colour and the constant (0, 1, 0) vector through
-        // the same entry.
-        vc.method_56824(e, x1, y1, z1).method_39415(argb).method_60831(e, 0, 1, 0);
-        vc.method_56824(e, x2, y2, z2).method_39415(argb).method_60831(e, 0, 1, 0);
+        // The lines layer reads the normal as the segment direction and widens the line
+        // perpendicular to it on screen. Both vertices therefore carry the normalised direction
+        // from the first endpoint to the second; a fixed vector would leave segments that run
+        // across it on screen with no width.
+        float dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A zero-length segment has no direction; skip the whole pair rather than send a NaN
+        // normal, so the layer still only ever receives complete vertex pairs.
+        if (len == 0f) return;
+        float nx = dx / len, ny = dy / len, nz = dz / len;
+        vc.method_56824(e, x1, y1, z1).method_39415(argb).method_60831(e, nx, ny, nz);
+        vc.method_56824(e, x2, y2, z2).method_39415(argb).method_60831(e, nx, ny, nz);
     }
 }
